The page helper in the main screen tests only searches the pages a pager has already laid out. A month page several months from the current one is never found, so diaries in those months cannot be tested. The only test that leaves the current month moves the pager by hand and never checks where it landed. Tests need a way to bring any month page, or the older cover, on screen by position, with a clear failure if the pager does not go there. Far-off months, and both ends of the year, should be covered whatever month the tests run in.

The static page(pager, id, text) helper walks pager.getChildCount() children and returns the first one whose TextView with the given id shows text. Its own comment admits the limit: only attached children are searched, not every adapter position, so a page too far from the current one is not found. The month pager opens on this month's index. Any test that wants, say, the page six months away has to move the pager first, and nothing in the file does that for it.

The one place that does move a pager by hand is monthCardsFollowTheCoverOnScreen. It calls months.setCurrentItem(2), idles, and then asks page() for the page labelled "3". If the pager ended up somewhere else, the failure would surface as "no page showing 3", which says nothing about the pager's position. Every test that looks at a far month would repeat that setCurrentItem plus idle pair. So the gap is a missing helper, and the clumsy hand-rolled version is one symptom of it.

I want a second page overload that takes a position. It moves the pager there, lets the main looper settle with TestHelper.idle(), asserts that getCurrentItem() now equals the position, and then delegates to the existing three-argument page(). The new helper has four parameters and the old one has three, so there is no overload ambiguity. DiaryTest, which also uses page(), keeps calling the existing one unchanged.

I use setCurrentItem(position, false) rather than the one-argument form. The one-argument form smooth-scrolls once the pager has had its first layout. A jump without animation makes the pager populate the target page and its neighbours straight away, so the idle that follows only has to settle layout. The idle stays anyway, because the adapter may bind page contents through posted work, and the existing tests always idle after moving a pager.

I also considered making page() search every adapter position by asking the adapter to instantiate items itself. That would bypass the pager and create views the activity never shows. The tests would then check pages no user could see in that state, which defeats the point of driving the real screen. Moving the pager is what a user does, so the helper should do that too.

The assertEquals on getCurrentItem() inside the helper adds a check that monthCardsFollowTheCoverOnScreen does not make today. When I switch that test to the new helper for its March page, it gains an exact statement that the month pager sits on index 2 before the calendar is searched. The earlier assertEquals(month, months.getCurrentItem()) after switching covers stays as it is. Only the manual setCurrentItem(2) and idle pair collapses into page(months, 2, R.id.tv_month_number, "3"). The comment above it, saying index 2 is March, stays true.

The main new case needs a diary in a month far from the current one. I take far = (month + 6) % 12, which is always six positions from the opening page, whatever month the suite runs in. If month is 2 (March), far is 8, the page is labelled "9", and the diary's created key is last year's year followed by "-09-20". If month is 9 (October), far is 3, the page is labelled "4", and the key ends in "-04-20". Under the present lines, page(months, R.id.tv_month_number, "9") with the pager on index 2 would most likely throw "no page showing 9". A ViewPager keeps only one page either side by default, and nothing here suggests the screen raises that limit. Under the new lines, page(months, 8, R.id.tv_month_number, "9") moves the pager to 8, checks it is there, and finds the page.

I put that diary on last year's cover, following the pattern monthCardsFollowTheCoverOnScreen already relies on. That test inserts a BookCover with vol year - 1, selects books index 0, and expects the month pages to show that year's diaries. Using the older cover also avoids dating a diary in a future month of the current year, which the app may treat differently. The test asserts that the 20th is activated and the 21st is not, and that tapping the 20th opens DiaryViewActivity with the diary titled "Harvest". Back on cover index 1, the same page must leave the 20th unmarked. That last check is already on the month the pager sits on, so the three-argument page() is enough there.

The date key is built with String.format("%d-%02d-20", ...). I pass Locale.US so the digits and padding do not depend on the default locale of the machine running the tests. That needs a java.util.Locale import, next to the Calendar import. SimpleDateFormat elsewhere in the file is left alone, because those lines already work and are not part of this need.

Choosing the 20th and 21st also respects how day() searches: it returns the first cell in row order whose text matches. If the grid fills its first row with the previous month's closing days, those are at least 23 or so. Days from the following month come after the real ones. So "20" and "21" first match cells of the month itself. The same reasoning covers "1": any leading cells come from the end of the previous month, so "1" cannot match one of them.

A second new test walks every month by position, 0 through 11, then back from 11 to 0. On each page it asks day() for "1" and "28", which every month has, so the walk proves each page carries a working calendar and not just a label. Whatever month the suite runs in, the walk crosses both ends of the year and pages far from the opening one. The way back makes sure pages the pager dropped while moving forward can be rebuilt. No diary is inserted, so nothing there depends on marking.

The first test, mainScreenShowsEachYearsCoverAndTheMonths, already knows the book pager has two pages and sits on index 1. I add a call that brings index 0 on screen by position and finds the cover whose tv_vol shows year - 1. That confirms the older cover is reachable and labelled with its year. I assert nothing about its day counter or title, because the lines here only pin down the current cover's texts. The settings click that follows does not depend on which cover is showing.

Comments need mending to match. The class comment says the helpers find views among those already laid out. It should also say that the second page helper first moves the pager to a position. The comment inside page() should point to that overload where it admits far pages are not found. Its note about a child without the id throwing NullPointerException stays true and stays as it is.

Nothing a caller relies on changes. page(ViewPager, int, String) and day(View, String) keep their signatures, their search order and their error texts, so DiaryTest behaves as before. The only stricter behaviour is the position check inside the new overload, which only tests that call it will meet.

@@ -3,7 +3,8 @@
  * calendar grid on each month page. The grid marks days that hold a diary and opens the viewer or
  * the editor when a day is tapped. setUp runs PreloadDataTask before any activity is built. The
  * static page and day helpers, which DiaryTest also uses, find views among those the pagers and
- * grids have laid out.
+ * grids have laid out. A second page helper first moves the pager to a given position, for pages
+ * too far from the current one to be laid out yet, and checks that the pager landed there.
  */
 package com.teltevo.lovediary;
 
@@ -37,6 +38,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
@@ -63,8 +65,9 @@
      */
     static View page(ViewPager pager, int id, String text) {
         // Only children the pager has attached are searched, not every adapter position, so a page
-        // too far from the current one is not found. A child without a TextView of that id makes
-        // getText() throw NullPointerException rather than AssertionError.
+        // too far from the current one is not found; the overload that takes a position moves the
+        // pager there first. A child without a TextView of that id makes getText() throw
+        // NullPointerException rather than AssertionError.
         for (int i = 0; i < pager.getChildCount(); i++) {
             View child = pager.getChildAt(i);
             if (text.equals(((TextView) child.findViewById(id)).getText().toString())) {
@@ -72,6 +75,18 @@
             }
         }
         throw new AssertionError("no page showing " + text);
+    }
+
+    /**
+     * Moves pager to position without animation, lets it settle, checks that it is there, and
+     * returns the page whose view holds a child with id showing text. A page the pager has not
+     * laid out yet, such as a month several months from the current one, is reached this way.
+     */
+    static View page(ViewPager pager, int position, int id, String text) {
+        pager.setCurrentItem(position, false);
+        TestHelper.idle();
+        assertEquals(position, pager.getCurrentItem());
+        return page(pager, id, text);
     }
 
     /**
@@ -128,6 +143,8 @@
         // labelled "3".
         assertEquals(month, months.getCurrentItem());
         page(months, R.id.tv_month_number, String.valueOf(month + 1));
+        // The older cover, at index 0, can be brought on screen by position and shows its year.
+        page(books, 0, R.id.tv_vol, String.valueOf(year - 1));
 
         TestHelper.click(main.findViewById(R.id.btn_setting));
         next(main, SettingActivity.class);
@@ -182,9 +199,7 @@
         TestHelper.idle();
         assertEquals(month, months.getCurrentItem());
         // Index 2 is March, the page labelled "3".
-        months.setCurrentItem(2);
-        TestHelper.idle();
-        View calendar = page(months, R.id.tv_month_number, "3").findViewById(R.id.calendar);
+        View calendar = page(months, 2, R.id.tv_month_number, "3").findViewById(R.id.calendar);
         assertTrue(day(calendar, "14").isActivated());
         day(calendar, "14").performClick();
         Diary shown = next(main, DiaryViewActivity.class).getIntent().getParcelableExtra("diary");
@@ -195,4 +210,61 @@
         calendar = page(months, R.id.tv_month_number, "3").findViewById(R.id.calendar);
         assertFalse(day(calendar, "14").isActivated());
     }
+
+    /**
+     * A diary on the 20th of the month six months away from this one, last year, sits on a page
+     * farther from the opening month than the pager usually keeps laid out. Moved there by
+     * position on the older cover, that page marks the 20th and opens the viewer with the diary,
+     * while the 21st stays unmarked. Back on the current cover, the same page leaves the 20th
+     * unmarked.
+     */
+    @Test
+    public void farMonthPageMarksItsDiaryDays() {
+        int far = (month + 6) % 12;
+        DBProxy.getInstance(context).insertBook(new BookCover().setTitle("old").setVol(year - 1));
+        DBProxy.getInstance(context).insertDiary(new Diary().setTitle("Harvest")
+                .setCreated(String.format(Locale.US, "%d-%02d-20", year - 1, far + 1)));
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestHelper.idle();
+        ViewPager books = (ViewPager) main.findViewById(R.id.vp_book);
+        ViewPager months = (ViewPager) main.findViewById(R.id.vp_month);
+        books.setCurrentItem(0);
+        TestHelper.idle();
+        // In March, for example, far is 8, the page labelled "9".
+        View calendar = page(months, far, R.id.tv_month_number, String.valueOf(far + 1))
+                .findViewById(R.id.calendar);
+        assertTrue(day(calendar, "20").isActivated());
+        assertFalse(day(calendar, "21").isActivated());
+        day(calendar, "20").performClick();
+        Diary shown = next(main, DiaryViewActivity.class).getIntent().getParcelableExtra("diary");
+        assertEquals("Harvest", shown.getTitle());
+
+        books.setCurrentItem(1);
+        TestHelper.idle();
+        calendar = page(months, R.id.tv_month_number, String.valueOf(far + 1))
+                .findViewById(R.id.calendar);
+        assertFalse(day(calendar, "20").isActivated());
+    }
+
+    /**
+     * Each of the twelve month pages can be brought on screen by position, whatever month it is
+     * now, and each carries a calendar with a 1st and a 28th. Walking back from December reaches
+     * again the pages that the walk forward left behind.
+     */
+    @Test
+    public void everyMonthPageCanBeReachedByPosition() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestHelper.idle();
+        ViewPager months = (ViewPager) main.findViewById(R.id.vp_month);
+        for (int i = 0; i < 12; i++) {
+            View calendar = page(months, i, R.id.tv_month_number, String.valueOf(i + 1))
+                    .findViewById(R.id.calendar);
+            day(calendar, "1");
+            day(calendar, "28");
+        }
+        for (int i = 11; i >= 0; i--) {
+            page(months, i, R.id.tv_month_number, String.valueOf(i + 1));
+        }
+    }
 }
